The adapter decides its outer wrapper from four flags, and only the first true one in the order isSingle, isMaybe, isCompletable, isResult counts. That precedence lives only inside adapt, so code that builds or inspects adapters cannot tell which wrapper a given adapter hands back without repeating the chain itself. That is easy to get wrong when several flags are set. The adapter should report its outer wrapper directly, using a small set of public constants and a getter such as getOuterShape. What adapt returns for any combination of flags must stay exactly as it is today.

Today adapt builds its result in stages. It picks the source from isAsync, may wrap it in an UpstreamFlowable for body unwrapping, and may apply the scheduler. It then picks the outer wrapper with an if/else-if chain. isSingle yields a C_2 around an x_2, isMaybe a SingleElementAdapter, isCompletable an OptionalElementAdapter, and isResult an IgnoreElementsAdapter. When no flag is set, the observable itself comes back. The flags are public final fields, but the rule that turns them into one wrapper is written nowhere except in that chain.

So the gap is not in what adapt produces but in what anyone else can know about it. A factory that creates these adapters, or a check that wants to confirm an adapter returns the shape a method declares, has to read all four booleans and redo the precedence. If the flags are ever combined, for instance isMaybe and isResult both true, a naive reading of the fields suggests two answers. Only adapt knows that isMaybe wins.

I want the precedence decided once, at construction, and stored. The constructor already receives every flag, and they never change afterwards, so the outer shape is fixed for the adapter's whole life. I will add five public int constants: SHAPE_OBSERVABLE, SHAPE_SINGLE, SHAPE_MAYBE, SHAPE_COMPLETABLE and SHAPE_RESULT. I will also add a public final outerShape field, set by an if/else chain in the constructor in the same order adapt uses now, and a getOuterShape method that returns it. The field is public and final like the other fields of this class. The getter sits next to getResponseType, so callers have a method-style way to ask as well.

Then adapt should read outerShape instead of repeating the boolean chain. Otherwise there are two copies of the precedence that could drift apart, and the reported shape would no longer be a promise about what adapt returns. A switch over outerShape keeps each case paired with exactly the constructor call it has today. The default branch returns the observable unchanged, which covers SHAPE_OBSERVABLE. The constants are static final ints with literal values, so they are compile-time constants and valid as case labels.

I considered an enum instead of int constants. It would be tidier, but it adds a second type for a five-value tag, and the rest of the class already speaks in plain ints: CallFlowable takes 0 or 1 and UpstreamFlowable takes 0 or 1. Plain int constants fit that style. I also considered computing the shape on demand inside getOuterShape from the booleans. That would leave adapt and the getter with separate logic, which is the drift I want to avoid, so storing it once wins.

The body-unwrapping choice between isBody and isBodyNullable, and the scheduler step, are left alone. They sit before the outer wrapper and do not decide which wrapper comes back. The source choice from isAsync likewise stays as it is. The header comment at the top of the file describes the stages, so I will add a sentence saying that getOuterShape reports the outer wrapper. The comment above the outer choice in adapt has to be rewritten, because it speaks of flags in order while the code now switches on the stored shape. The new comment keeps the same mapping of shapes to wrapper classes.

Take two examples. With isSingle false, isMaybe true, isCompletable false and isResult true, adapt today reaches the isMaybe branch and returns a SingleElementAdapter. After the change, the constructor sets outerShape to SHAPE_MAYBE, which is 2, getOuterShape returns 2, and adapt's switch lands on the SHAPE_MAYBE case and returns a SingleElementAdapter. The result is the same and can now be asked for. With all four flags false, adapt today falls through to the final ternary and returns the observable. After the change outerShape is SHAPE_OBSERVABLE, 0, and the switch's default returns the observable.

As for edge cases, every flag combination maps to exactly one shape, because the constructor chain ends in an unconditional else. The final field is therefore assigned on every path and the compiler accepts it. The existing nine-argument constructor keeps its signature, and no existing field, method or return value changes, so callers that construct adapters or call adapt see no difference. The only visible additions are the constants, the field and the getter.

A test should build adapters for each single flag and check that getOuterShape matches the class of what adapt returns. It should also cover all flags false and a few mixed combinations, such as isSingle with isResult and isCompletable with isResult, to pin down that the earlier flag wins both in the report and in the returned wrapper.

@@ -2,7 +2,8 @@
  * Turns an HTTP call into a reactive value according to flags fixed at construction. adapt first
  * picks the enqueued or blocking source, then may wrap it so that bodies are unwrapped. Next it
  * applies the scheduler, and finally it chooses one outer wrapper. Every subscription to the
- * result leads to its own request through CallFlowable.
+ * result leads to its own request through CallFlowable. getOuterShape reports which of those outer
+ * wrappers adapt returns.
  */
 package app.reactive.bridge;
 
@@ -30,10 +31,24 @@
    public final boolean isMaybe;
    public final boolean isCompletable;
    public final boolean isResult;
+   public final int outerShape;
+
+   // Outer wrappers that adapt can return, as reported by getOuterShape.
+   public static final int SHAPE_OBSERVABLE = 0;
+   public static final int SHAPE_SINGLE = 1;
+   public static final int SHAPE_MAYBE = 2;
+   public static final int SHAPE_COMPLETABLE = 3;
+   public static final int SHAPE_RESULT = 4;
 
    @Override
    public final Type getResponseType() {
       return this.responseType;
+   }
+
+   // Reports the outer wrapper that adapt returns, one of the SHAPE_ constants, following the
+   // precedence of isSingle, isMaybe, isCompletable and isResult.
+   public final int getOuterShape() {
+      return this.outerShape;
    }
 
    @Override
@@ -60,17 +75,21 @@
          observable = ((Observable)observable).e(this.scheduler);
       }
 
-      // Only the first true flag in this order counts. isSingle yields C_2 around x_2, isMaybe a
-      // SingleElementAdapter, isCompletable an OptionalElementAdapter and isResult an
-      // IgnoreElementsAdapter, while no flag returns the observable itself.
-      if(this.isSingle) {
+      // outerShape holds the first true flag in the order isSingle, isMaybe, isCompletable,
+      // isResult. SHAPE_SINGLE yields C_2 around x_2, SHAPE_MAYBE a SingleElementAdapter,
+      // SHAPE_COMPLETABLE an OptionalElementAdapter and SHAPE_RESULT an IgnoreElementsAdapter,
+      // while SHAPE_OBSERVABLE returns the observable itself.
+      switch(this.outerShape) {
+      case SHAPE_SINGLE:
          return new C_2(new x_2((Observable)observable), null);
-      } else if(this.isMaybe) {
+      case SHAPE_MAYBE:
          return new SingleElementAdapter((Observable)observable, null);
-      } else if(this.isCompletable) {
+      case SHAPE_COMPLETABLE:
          return new OptionalElementAdapter((Observable)observable);
-      } else {
-         return this.isResult?new IgnoreElementsAdapter((Observable)observable):observable;
+      case SHAPE_RESULT:
+         return new IgnoreElementsAdapter((Observable)observable);
+      default:
+         return observable;
       }
    }
 
@@ -84,5 +103,17 @@
       this.isMaybe = isMaybe;
       this.isCompletable = isCompletable;
       this.isResult = isResult;
+      // Only the first true flag in this order counts.
+      if(isSingle) {
+         this.outerShape = SHAPE_SINGLE;
+      } else if(isMaybe) {
+         this.outerShape = SHAPE_MAYBE;
+      } else if(isCompletable) {
+         this.outerShape = SHAPE_COMPLETABLE;
+      } else if(isResult) {
+         this.outerShape = SHAPE_RESULT;
+      } else {
+         this.outerShape = SHAPE_OBSERVABLE;
+      }
    }
 }
